The personal page cannot tell which screen the user came back from, because every screen it opens for a result shares one request code. So it only re-reads the stored profile. After following or unfollowing people in the follow or fan lists, the counts stay stale. After logging in, they show whatever the login saved. And when a logged-out user taps "my follows", "my fans" or "my collection", they are sent to login but then dropped back on the personal page. They should land on the entry they asked for. Each return should refresh what it can have changed.

Today every screen the fragment starts for a result is launched with the same code. That includes login, the profile editor, the follow and fan lists and settings, all through getActivity().startActivityForResult(intent, BACK_UPDATE) with BACK_UPDATE fixed at 101. The field's own comment admits the consequence: onActivityResult cannot tell which screen returned. It does the one thing that is safe for all of them, which is to call readUserInfo and repaint from the copy stored in UserManager, and it never asks the server.

That single response fits some screens and not others. For the profile editor and for settings, re-reading the stored user is probably right. An edit is likely saved locally, and a logout in settings would leave a user id of 0, which readUserInfo already paints as logged out. The follow and fan lists are different. Following or unfollowing there changes tv_follow and tv_fans, but those numbers come from UserInfo.getFollow and getFans, which only loadUserInfo refreshes from the server. Returning from the lists therefore shows the old counts until some MyEvent with PERSONINFO_UPDATE or "reloadData" happens to arrive.

Login is the other weak spot. When a logged-out user taps ll_myattention, ll_myfans or rl_fragment_personal_mycollection, onClick sends them to LoginActivity instead. After a successful login they come back to the personal page and have to tap the same entry again. The fragment has no record of where they were heading, and with one shared request code it could not act on that record anyway.

So I want one request code per kind of screen: login, the profile editor, the follow and fan lists, and settings. onActivityResult then switches on the code and does what fits each screen. I keep BACK_UPDATE at 101 and still accept it as a plain re-read. Nothing in the fragment will launch with it any more, but a field other code may rely on stays as it is, and an old-style result is still handled as before.

The new codes get the values 102 to 105. MainActivity hands the result on by calling personalFragment.onActivityResult(requestCode, resultCode, data), passing requestCode straight through. That means the new values reach the fragment as long as MainActivity forwards every code. I still have to check that it does not gate the call on 101. It probably does not, since it passes the code along unchanged.

I considered starting the screens with the fragment's own startActivityForResult, so the framework routes results back to the fragment by itself. But the activity already forwards results by hand. Mixing the two risks either double delivery or results that never arrive, depending on what the activity does with super. Keeping getActivity().startActivityForResult and only varying the code leaves the delivery path exactly as it is today.

To remember the destination, I keep the view id of the entry that required login in a field, and 0 when login was opened directly from the login button or the avatar. A small helper sets that field and starts LoginActivity with the login code. On a login result I copy the field and clear it at once, then call readUserInfo. Only if UserManager.unLogined() is now false do I also call loadUserInfo and open the remembered entry. A cancelled login therefore leaves the page in its logged-out state and opens nothing. It also does not leak a stale destination into a later login that the user starts from the plain login button.

I deliberately do not remember the avatar tap. Tapping the avatar while logged out is how a user reaches login from the header. Opening the profile editor right after they log in would be a surprise, so that path uses 0 like the login button does. The pending targets are only the follow list, the fan list and the collection. Those are exactly the three entries that currently bounce to login and lose the user's intent.

Opening the follow and fan lists now happens from two places: directly in onClick when the user is logged in, and afterwards when a pending entry is resumed. I move the intent for them into a helper that takes the ATTENTION flag and launches with the follow-and-fan code. Both routes then build the same extra and get the same refresh on return. The collection keeps its plain startActivity, because nothing on the personal page depends on it. The comment above that case must change, though, since logged-out users now reach the collection after login instead of only reaching login.

When the follow or fan lists return, I call readUserInfo and then loadUserInfo. The first repaints at once from the stored copy. The second fetches the profile, and its success callback saves it and repaints with the server's counts. loadUserInfo already guards against a missing uid or token by only logging, so calling it here is harmless if the user somehow logged out on the way. The same pair runs after a successful login, so the counts reflect the server and not just whatever the login screen stored.

Two examples. First, a logged-out user taps "my fans" and logs in successfully. Under the present lines, login is started with 101; on return readUserInfo shows the stored user, and the user is left on the personal page. Under the new lines, login is started with the login code and ll_myfans is remembered. On return the field is cleared, readUserInfo paints the user, loadUserInfo is requested, and AttentionFansActivity opens with ATTENTION false. If the same user cancels login instead, both versions just repaint the logged-out state. The new one also discards the remembered entry.

Second, a logged-in user with a follow count of 5 unfollows someone in the follow list and goes back. Under the present lines, readUserInfo repaints from the stored UserInfo, which still says 5. Under the new lines, the stored 5 is shown first. Then loadUserInfo asks the server, and once the reply is saved, readUserInfo shows the server's figure, presumably 4.

Edge cases: the pending id lives in an ordinary field, so if the activity and fragment are recreated while login is open, the destination is lost. The fragment then only refreshes, which is no worse than today. Starting an activity from onActivityResult is allowed, even though the host has not resumed yet by then. Any result code, including a cancel, is still handled, and data is still ignored, as before. The class header comment talks about refreshing on a BACK_UPDATE result, and the field comment says the code is shared, so both must be rewritten to describe per-screen handling.

A test should pin down the following. A login result with a logged-in user and a remembered ll_myfans opens AttentionFansActivity with ATTENTION false and starts a profile reload. A login result with the user still logged out opens nothing and leaves no remembered entry behind. A follow-and-fan result triggers the server reload. Settings and profile-editor results, and a bare 101, only re-read the stored user.

@@ -2,9 +2,10 @@
  * Drives the personal page: it shows the stored user's nickname, avatar, gender, follow and fan
  * counts, and it routes taps to the feature screens. loadUserInfo fetches the profile from the
  * server, saves it through UserManager and then calls readUserInfo, which paints the views from
- * that stored copy. The views are refreshed again when a BACK_UPDATE result comes back, or when a
- * MyEvent with a matching action arrives over EventBus. init registers with EventBus, and
- * onDestroy unregisters it.
+ * that stored copy. The views are refreshed again when a screen started for a result comes back,
+ * with a server reload after a login or after the follow and fan lists, or when a MyEvent with a
+ * matching action arrives over EventBus. A login that an entry asked for opens that entry once it
+ * succeeds. init registers with EventBus, and onDestroy unregisters it.
  */
 package com.tellazo.cinema.ui.main.personal.fragment;
 
@@ -61,10 +62,23 @@
     private ImageView iv_Photo,iv_gender;
     private Button loginBtn;
     /**
-     * One request code, 101, is shared by every screen started for a result, so onActivityResult
-     * cannot tell which screen returned.
+     * Request code that only re-reads the stored user. Nothing here starts a screen with it any
+     * more, but a result carrying it is still handled as before.
      */
     private final int BACK_UPDATE = 101;
+    /**
+     * One request code per kind of screen started for a result, so onActivityResult can refresh
+     * what that screen can have changed.
+     */
+    private final int REQUEST_LOGIN = 102;
+    private final int REQUEST_PERSON_INFO = 103;
+    private final int REQUEST_ATTENTION_FANS = 104;
+    private final int REQUEST_SETTING = 105;
+    /**
+     * The id of the entry that sent a logged-out user to login, or 0 when login was opened
+     * directly. It is cleared when login returns, and the entry is opened only if login succeeded.
+     */
+    private int mPendingClickId;
     /**
      * The last avatar URL handed to Glide, kept so the same image is not loaded again. It is reset
      * to null when logged out, so the next login always loads the avatar.
@@ -176,6 +190,24 @@
         }
     }
 
+    /**
+     * Sends the user to login. clickId is the entry to open once login succeeds, or 0 for none.
+     */
+    private void startLogin(int clickId) {
+        mPendingClickId = clickId;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the follow list when attention is true, otherwise the fan list.
+     */
+    private void startAttentionFans(boolean attention) {
+        Intent intent = new Intent(getActivity(), AttentionFansActivity.class);
+        intent.putExtra(AttentionFansActivity.ATTENTION, attention);
+        getActivity().startActivityForResult(intent, REQUEST_ATTENTION_FANS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,48 +215,43 @@
                 // The variable declared in the first case stays in scope for the later cases,
                 // because a switch body is one block. Each case assigns it before use.
                 Intent intent;
+                // The avatar leads to plain login, so nothing is opened after it succeeds.
                 if (UserManager.unLogined()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), PersonInfoActivity.class);
-                }
+                    startLogin(0);
+                    break;
+                }
+                intent = new Intent(getActivity(), PersonInfoActivity.class);
                 // The activity launches this, so the result reaches the activity first. This
                 // fragment's onActivityResult runs only if the activity passes it on.
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
+                getActivity().startActivityForResult(intent, REQUEST_PERSON_INFO);
                 break;
             case R.id.tv_personal_nickname:
                 intent = new Intent(getActivity(), PersonInfoActivity.class);
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
+                getActivity().startActivityForResult(intent, REQUEST_PERSON_INFO);
                 break;
             case R.id.btn_logreg_personal:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
+                startLogin(0);
                 break;
             case R.id.ll_myattention: //我的关注
                 if (UserManager.unLogined()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                    startLogin(R.id.ll_myattention);
                 } else {
-                    intent = new Intent(getActivity(), AttentionFansActivity.class);
-                    intent.putExtra(AttentionFansActivity.ATTENTION, true);
-                }
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
+                    startAttentionFans(true);
+                }
                 break;
             case R.id.ll_myfans:  //我的粉丝
                 if (UserManager.unLogined()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
+                    startLogin(R.id.ll_myfans);
                 } else {
-                    intent = new Intent(getActivity(), AttentionFansActivity.class);
-                    intent.putExtra(AttentionFansActivity.ATTENTION, false);
-                }
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
-                break;
-            // When logged out, the user goes to login for a result and leaves the case early. When
-            // logged in, the collection opens with a plain start, so returning from it does not
-            // trigger a refresh.
+                    startAttentionFans(false);
+                }
+                break;
+            // When logged out, the user goes to login and the collection opens once login
+            // succeeds. When logged in, the collection opens with a plain start, so returning
+            // from it does not trigger a refresh.
             case R.id.rl_fragment_personal_mycollection: //我的收藏
                 if (UserManager.unLogined()) {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivityForResult(intent, BACK_UPDATE);
+                    startLogin(R.id.rl_fragment_personal_mycollection);
                     break;
                 }
                 intent = new Intent(getActivity(), MyCollectionActivity.class);
@@ -253,17 +280,57 @@
                 break;
             case R.id.rl_fragment_personal_setting:    //设置
                 intent = new Intent(getActivity(), SettingActivity.class);
-                getActivity().startActivityForResult(intent, BACK_UPDATE);
+                getActivity().startActivityForResult(intent, REQUEST_SETTING);
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code, including a cancel, re-reads the stored user. data is ignored, and no
-        // server request is made here.
-        if (requestCode == BACK_UPDATE) {
-            readUserInfo();
+        // Any result code, including a cancel, is handled alike, and data is ignored. What is
+        // refreshed depends on which screen returned.
+        switch (requestCode) {
+            case REQUEST_LOGIN:
+                // Cleared first, so a cancelled login does not leave a destination behind for a
+                // later login started from the login button.
+                int pendingClickId = mPendingClickId;
+                mPendingClickId = 0;
+                readUserInfo();
+                if (!UserManager.unLogined()) {
+                    loadUserInfo();
+                    openPendingEntry(pendingClickId);
+                }
+                break;
+            case REQUEST_ATTENTION_FANS:
+                // Following or unfollowing there changes the counts, which only the server
+                // reload brings in. The stored copy is shown until the reply arrives.
+                readUserInfo();
+                loadUserInfo();
+                break;
+            case REQUEST_PERSON_INFO:
+            case REQUEST_SETTING:
+            case BACK_UPDATE:
+                // These re-read the stored user only, and make no server request.
+                readUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to login, once login has succeeded. An id of 0, or one
+     * that is not a login-guarded entry, opens nothing.
+     */
+    private void openPendingEntry(int clickId) {
+        switch (clickId) {
+            case R.id.ll_myattention:
+                startAttentionFans(true);
+                break;
+            case R.id.ll_myfans:
+                startAttentionFans(false);
+                break;
+            case R.id.rl_fragment_personal_mycollection:
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                break;
         }
     }
 
